The "test notification" on the pace app settings screen does not show what the rule will look like once saved. It copies only the custom title and text, the title/text inversion, the reminder fields and the icon. The upper-case, reversed string order, smart words, contact name, ignored words, ignore-whole-line and hide-summary switches are ignored. The test therefore shows values from whatever rule it was handed. Saving and testing also read the screen in two separately maintained places that have already drifted apart. The test should reflect every text option exactly as saving would store it.

Today saveSettings and prepareTestNotification each look up their own widgets and write into the NotificationRule they receive. saveSettings reads the custom title and text, the last-notification, bulk, grouped and alternative switches, the ignored-words box and its line checkbox, the contact-name, smart-text, hide-summary, invert, upper-case and reverse-order switches, the clear-on-phone switch and the working fields. prepareTestNotification reads only the two custom switches, the two edit texts and the invert switch, plus the same working fields. Its own comment admits that every field it does not touch keeps whatever the passed rule already held.

Among those untouched fields are the ones that change the text the band displays. Say a user turns on the upper-case switch and taps test before saving. The test rule's setDisplayUppercaseText is never called, so the result depends on the passed rule rather than on the switch. The same goes for reverse string order, smart words, the contact name option, hide-summary and the ignored-words settings. A preview that silently ignores half the text options is worse than useless, because it suggests the options do nothing.

The root cause is structural. There are two hand-kept lists of "widget to setter" pairs, and one list has the invert switch while it lacks the others. Adding the missing setters to prepareTestNotification would fix today's symptom, but the next text option added to saveSettings would drift again. I would rather have one method that reads the screen into a rule, with a single flag for the test-only differences. Both overrides then become thin wrappers around it.

That method needs a parameter name other than rule. At present both overrides take a parameter named rule that hides the inherited field, and prepareTestNotification has to write this.rule to reach the edited rule for the contact name and the package name. In the shared method I name the parameter target. Every plain use of rule then unambiguously means the edited rule, which removes a trap for whoever touches this code next.

For the saved path, the order of the setter calls has to stay exactly as saveSettings has it now. Repeat is set to 1, the icon repeat to 1, then the remind mode and fixed count, then both custom-vibration flags cleared. Next come title, text and the two enabled flags, then last-notification, bulk, bulk delay, grouped and alternative. After those come ignored words, ignore line, smart words, contact name, hide summary, invert, upper case and reverse order. Last are the icon type and path, the icon repeat overwritten with iconRepeatCount, and clear-on-phone. I keep that sequence, so the stored rule comes out field for field the same as today. The icon repeat still ends up as the picker's value, as the field comment on iconRepeatCount describes.

For the test path, I have to decide which of the settings that only saveSettings writes should now reach the test. The text-shaping options clearly should, because they decide what the band shows. The last-notification, bulk, grouped and alternative settings are different. They combine a notification with earlier ones or hold it back by bulkDelay seconds. Applied to a test, they could merge the test into an older notification or delay it, which is not a preview of the text. Clear-on-phone concerns the phone-side notification, not the band display. Those five stay out of the test path and keep whatever the passed rule held, just as they do now.

The test-only steps stay as they are, only moved under the flag. An enabled but empty custom title or text still becomes "abc". The contact name still replaces an empty custom text when the edited rule is a TextNotificationRule with a non-empty contact name. The notification title still comes from the action bar and falls back to the test button label through the catch. The notification text is still the test button label, and the package name is still copied from the edited rule. The notification title and text setters now run after the icon fields rather than before them. That only reorders setters on the test rule, which probably are plain field assignments.

Here is an example on the test path. Take a TextNotificationRule with contact "Ann", the custom text switch off, the box empty, upper case on and reverse order off. Today the test gets display text "Ann", and its upper-case and reverse-order flags are whatever the passed rule carried. With the shared path the display text is still "Ann", setDisplayUppercaseText receives true and setReverseStringsOrder2_v2 receives false, so the preview matches what saving would store. Now switch custom text on with the box empty. Both versions substitute "abc", and with upper case on the new path will probably show it as upper case on the band.

On the saved path, take the same screen with bulk mode on and a delay of 5. Both today and afterwards the stored rule gets bulk mode true and a delay of 5. The ignored-words text and every switch are read from the same widgets in the same order, so saving behaves exactly as before.

There is one edge case to consider. The ignored-words box and its line checkbox are null-checked in onCreate, as if some layouts might lack them, while saveSettings reads them without a check. Reading them in the test path means a layout without them would now fail on test as well as on save. Saving already requires them, so a layout where saving works cannot start failing on test. I keep the reads unguarded, consistent with saveSettings. A second edge case is that ignored words may strip parts of the test text, which is the test button label. That is the honest preview of the setting, not a defect.

Hidden rows need no special handling. In simple UI mode the advanced box is hidden, but its switches still hold the values onCreate bound from the rule. The shared method reads them the same way saveSettings always has, so the test reflects the stored values of options the user cannot see right now.

Several comments have to follow. The class header says the two methods read the same widgets back into a rule, which is only half true today. It should say they share one reading path and that the test therefore shows the stored text options. The javadoc of saveSettings loses its remark about hiding the field, because the shared method no longer shadows it. The javadoc of prepareTestNotification has to say which settings now reach the test and which are still left as the passed rule held them. The comments on bulkDelay, remindMode and iconRepeatCount stay true as written.

A test for this should build the activity with a known rule, flip upper case, reverse order, smart words and contact name, and call prepareTestNotification on a fresh rule. It should assert that those four flags match the switches. It should also assert that the last-notification, bulk and clear-on-phone fields of the fresh rule are untouched, and that the title fallback and package name behave as before. A second case should call saveSettings and compare every field against the widgets, to pin down that the stored rule is unchanged by the restructuring. The "abc" and contact-name cases deserve their own assertions, because they are the test-only branches of the shared method.

@@ -2,8 +2,9 @@
  * Edits the notification settings of one rule for a band-style device screen. onCreate stops at
  * once if the inherited rule is null. Otherwise it copies the rule's values into switches,
  * pickers, edit texts and the working fields, then shows or hides the rows that depend on those
- * values. saveSettings and prepareTestNotification read the same widgets and fields back into a
- * NotificationRule, in one case for storage and in the other for a test notification.
+ * values. saveSettings and prepareTestNotification share one reading path that copies the widgets
+ * and working fields into a NotificationRule, in one case for storage and in the other for a test
+ * notification, which therefore shows the same text options that would be stored.
  * onActivityResult can replace the working icon path with a contact photo, which only reaches a
  * rule through those two methods.
  */
@@ -508,22 +509,92 @@
     }
 
     /**
-     * Writes into the rule passed in, which hides the field of the same name. Every view is read
-     * without a null check, so the layout must contain all of them.
+     * Stores the screen's choices into the rule passed in. Every view is read without a null
+     * check, so the layout must contain all of them.
      */
     @Override
     public final void saveSettings(NotificationRule rule) {
+        copyScreenToRule(rule, false);
+    }
+
+    /**
+     * Fills the given rule with the screen's current, unsaved choices, plus placeholder title and
+     * text, so a test notification can be sent. It reads the same widgets as saveSettings, so the
+     * test shows the ignored words, ignore-line, smart words, contact name, hide-summary, invert,
+     * upper-case and string-order options exactly as they would be stored. The last-notification,
+     * bulk, grouped, alternative and clear-on-phone settings keep whatever the passed rule already
+     * held, so the test is neither merged with earlier notifications nor held back by the bulk
+     * delay.
+     */
+    @Override
+    public final void prepareTestNotification(NotificationRule rule) {
+        copyScreenToRule(rule, true);
+    }
+
+    /**
+     * Reads the widgets and working fields into target. The parameter has its own name, so rule
+     * always means the edited rule here. When forTest is true, empty enabled custom strings get a
+     * placeholder, the test title, text and package name are set, and the settings that only
+     * matter for stored rules are skipped.
+     */
+    private void copyScreenToRule(NotificationRule target, boolean forTest) {
 
         UserPreferences.getInstance(getApplicationContext());
 
         CompoundButton switchDisplayCustomTitle = findViewById(R.id.switchDisplayCustomTitle);
         CompoundButton switchDisplayCustomText = findViewById(R.id.switchDisplayCustomText);
-        CompoundButton switchDisplayLastNotification = findViewById(R.id.switchDisplayLastNotification);
-        CompoundButton switchDisplayBulkNotification = findViewById(R.id.switchDisplayBulkNotification);
-        CompoundButton checkboxLastNotificationGrouped = findViewById(R.id.checkboxLastNotificationGrouped);
-        CompoundButton checkboxLastNotificationAlternative = findViewById(R.id.checkboxLastNotificationAlternative);
         String displayCustomTitle = ((EditText) findViewById(R.id.editTextDisplayCustomTitle)).getText().toString();
         String displayCustomtext = ((EditText) findViewById(R.id.editTextDisplayCustomText)).getText().toString();
+
+        if (forTest) {
+            // An enabled but empty custom title or text becomes "abc", so the test never sends a
+            // blank custom string.
+            if (switchDisplayCustomTitle.isChecked() && displayCustomTitle.isEmpty())
+                displayCustomTitle = "abc";
+            if (switchDisplayCustomText.isChecked() && displayCustomtext.isEmpty())
+                displayCustomtext = "abc";
+
+            // Checks the edited rule, not target. Because the "abc" substitution runs first, the
+            // contact name is used only when the custom text switch is off and its box is empty.
+            // For example, switch off, empty box and contact "Ann" gives "Ann"; switch on and
+            // empty box gives "abc".
+            if (rule instanceof TextNotificationRule && rule.getContactName() != null && !rule.getContactName().isEmpty() && displayCustomtext.isEmpty()) {
+                displayCustomtext = rule.getContactName();
+            }
+        }
+
+        // The repeat count is always written as 1, and both custom-vibration flags are always
+        // cleared, whatever the rule held before.
+        target.setRepeat_v2(1);
+        target.setIconRepeat(1);
+
+        target.setRemindMode_v2(remindMode);
+        target.setRemindFixed_v2(repeatCount);
+
+        target.setAddCustomVibration_v2(false);
+        target.setAddCustomVibration_v2_before(false);
+
+        target.setDisplayTitle_v2(displayCustomTitle);
+        target.setDisplayText_v2(displayCustomtext);
+        target.setDisplayCustomTitleEnabled_v2(switchDisplayCustomTitle.isChecked());
+        target.setDisplayCustomTextEnabled_v2(switchDisplayCustomText.isChecked());
+
+        if (!forTest) {
+            CompoundButton switchDisplayLastNotification = findViewById(R.id.switchDisplayLastNotification);
+            CompoundButton switchDisplayBulkNotification = findViewById(R.id.switchDisplayBulkNotification);
+            CompoundButton checkboxLastNotificationGrouped = findViewById(R.id.checkboxLastNotificationGrouped);
+            CompoundButton checkboxLastNotificationAlternative = findViewById(R.id.checkboxLastNotificationAlternative);
+
+            target.setDisplayLastNotificationMode_v2(switchDisplayLastNotification.isChecked());
+            target.setDisplayLastNotificationBulkMode_v2(switchDisplayBulkNotification.isChecked());
+            // The delay is saved even when bulk mode is off, so turning bulk mode back on restores
+            // the earlier delay.
+            target.setDisplayLastNotificationBulkModeDelay_v2(bulkDelay);
+            target.setDisplayLastNotificationGroupedMode_v2(checkboxLastNotificationGrouped.isChecked());
+            target.setDisplayLastNotificationAlternativeMode_v2(checkboxLastNotificationAlternative.isChecked());
+        }
+
+        // These options shape the text the band shows, so the test gets them as well.
         EditText ignoreWordsText = findViewById(R.id.editTextDisplayTextIgnoreWords);
         CompoundButton switchDisplayTextIgnoreWordsLine = findViewById(R.id.checkBoxDisplayTextIgnoreWordsLine);
         CompoundButton checkBoxDisplayTextContactName = findViewById(R.id.switchDisplayNotificationContactName);
@@ -532,109 +603,37 @@
         CompoundButton switchDisplayInvertNotificationTitleText = findViewById(R.id.switchDisplayNotificationInvertTitleText);
         CompoundButton switchNotificationUppercaseText = findViewById(R.id.switchNotificationUppercaseText);
         CompoundButton switchNotificationReverseStringsOrder2 = findViewById(R.id.switchNotificationReverseStringsOrder);
-        CompoundButton switchNotificationClear = findViewById(R.id.switchClearNotificationPhone);
-
-        // The repeat count is always stored as 1, and both custom-vibration flags are always
-        // cleared, whatever the rule held before.
-        rule.setRepeat_v2(1);
-        rule.setIconRepeat(1);
-
-        rule.setRemindMode_v2(remindMode);
-        rule.setRemindFixed_v2(repeatCount);
-
-        rule.setAddCustomVibration_v2(false);
-        rule.setAddCustomVibration_v2_before(false);
-
-        rule.setDisplayTitle_v2(displayCustomTitle);
-        rule.setDisplayText_v2(displayCustomtext);
-        rule.setDisplayCustomTitleEnabled_v2(switchDisplayCustomTitle.isChecked());
-        rule.setDisplayCustomTextEnabled_v2(switchDisplayCustomText.isChecked());
-        rule.setDisplayLastNotificationMode_v2(switchDisplayLastNotification.isChecked());
-        rule.setDisplayLastNotificationBulkMode_v2(switchDisplayBulkNotification.isChecked());
-        // The delay is saved even when bulk mode is off, so turning bulk mode back on restores the
-        // earlier delay.
-        rule.setDisplayLastNotificationBulkModeDelay_v2(bulkDelay);
-        rule.setDisplayLastNotificationGroupedMode_v2(checkboxLastNotificationGrouped.isChecked());
-        rule.setDisplayLastNotificationAlternativeMode_v2(checkboxLastNotificationAlternative.isChecked());
-        rule.setDisplayTextIgnoreWords_v2(ignoreWordsText.getText().toString());
-        rule.setDisplayTextIgnoreWordsLine_v2(switchDisplayTextIgnoreWordsLine.isChecked());
-        rule.setDisplayTextSmartWords_v2(checkBoxDisplayTextSmartWords.isChecked());
-        rule.setDisplayTextContactName_v2(checkBoxDisplayTextContactName.isChecked());
-        rule.setHideNotificationSummaryText_v2(checkBoxHideNotificationSummaryText.isChecked());
-        rule.setDisplayInvertNotificationTitleText_v2(switchDisplayInvertNotificationTitleText.isChecked());
-        rule.setDisplayUppercaseText(switchNotificationUppercaseText.isChecked());
-        rule.setReverseStringsOrder2_v2(switchNotificationReverseStringsOrder2.isChecked());
-
-        rule.setIconBitmapType(iconBitmapType);
-        rule.setIconBitmapPath(iconBitmapPath);
-        // Overwrites the 1 written above, so the stored icon repeat is the picker's value.
-        rule.setIconRepeat(iconRepeatCount);
-
-        rule.setClearNotificationPhone(switchNotificationClear.isChecked());
-    }
-
-    /**
-     * Fills the given rule with the screen's current, unsaved choices, plus placeholder title and
-     * text, so a test notification can be sent. Fields this method does not touch keep whatever
-     * the passed rule already held.
-     */
-    @Override
-    public final void prepareTestNotification(NotificationRule rule) {
-
-        UserPreferences.getInstance(getApplicationContext());
-
-        CompoundButton switchDisplayCustomTitle = findViewById(R.id.switchDisplayCustomTitle);
-        CompoundButton switchDisplayCustomText = findViewById(R.id.switchDisplayCustomText);
-        String displayCustomTitle = ((EditText) findViewById(R.id.editTextDisplayCustomTitle)).getText().toString();
-        String displayCustomtext = ((EditText) findViewById(R.id.editTextDisplayCustomText)).getText().toString();
-
-        // An enabled but empty custom title or text becomes "abc", so the test never sends a blank
-        // custom string.
-        if (switchDisplayCustomTitle.isChecked() && displayCustomTitle.isEmpty())
-            displayCustomTitle = "abc";
-        if (switchDisplayCustomText.isChecked() && displayCustomtext.isEmpty())
-            displayCustomtext = "abc";
-
-        CompoundButton switchDisplayInvertNotificationTitleText = findViewById(R.id.switchDisplayNotificationInvertTitleText);
-
-        rule.setRepeat_v2(1);
-        rule.setRemindMode_v2(remindMode);
-        rule.setRemindFixed_v2(repeatCount);
-        rule.setAddCustomVibration_v2(false);
-
-        rule.setIconRepeat(1);
-
-        rule.setAddCustomVibration_v2_before(false);
-
-        // Checks the edited rule this.rule, not the parameter. Because the "abc" substitution runs
-        // first, the contact name is used only when the custom text switch is off and its box is
-        // empty. For example, switch off, empty box and contact "Ann" gives "Ann"; switch on and
-        // empty box gives "abc".
-        if (this.rule instanceof TextNotificationRule && this.rule.getContactName() != null && !this.rule.getContactName().isEmpty() && displayCustomtext.isEmpty()) {
-            displayCustomtext = this.rule.getContactName();
-        }
-
-        rule.setDisplayCustomTitleEnabled_v2(switchDisplayCustomTitle.isChecked());
-        rule.setDisplayCustomTextEnabled_v2(switchDisplayCustomText.isChecked());
-        rule.setDisplayTitle_v2(displayCustomTitle);
-        rule.setDisplayText_v2(displayCustomtext);
-
-        rule.setDisplayInvertNotificationTitleText_v2(switchDisplayInvertNotificationTitleText.isChecked());
-
-        // The title is taken from the action bar. If there is no action bar or no title, the
-        // exception falls back to the test button's label.
-        try {
-            rule.setNotificationTitle(getSupportActionBar().getTitle().toString());
-        } catch (Exception e) {
-            rule.setNotificationTitle(getString(R.string.test_notify_button));
-        }
-        rule.setNotificationText(getString(R.string.test_notify_button));
-
-        rule.setIconBitmapType(iconBitmapType);
-        rule.setIconBitmapPath(iconBitmapPath);
-        rule.setIconRepeat(iconRepeatCount);
-
-        // Copies the edited rule's package name, so the test runs under the app being configured.
-        rule.setPackageName(this.rule.getPackageName());
+
+        target.setDisplayTextIgnoreWords_v2(ignoreWordsText.getText().toString());
+        target.setDisplayTextIgnoreWordsLine_v2(switchDisplayTextIgnoreWordsLine.isChecked());
+        target.setDisplayTextSmartWords_v2(checkBoxDisplayTextSmartWords.isChecked());
+        target.setDisplayTextContactName_v2(checkBoxDisplayTextContactName.isChecked());
+        target.setHideNotificationSummaryText_v2(checkBoxHideNotificationSummaryText.isChecked());
+        target.setDisplayInvertNotificationTitleText_v2(switchDisplayInvertNotificationTitleText.isChecked());
+        target.setDisplayUppercaseText(switchNotificationUppercaseText.isChecked());
+        target.setReverseStringsOrder2_v2(switchNotificationReverseStringsOrder2.isChecked());
+
+        target.setIconBitmapType(iconBitmapType);
+        target.setIconBitmapPath(iconBitmapPath);
+        // Overwrites the 1 written above, so the icon repeat ends up as the picker's value.
+        target.setIconRepeat(iconRepeatCount);
+
+        if (forTest) {
+            // The title is taken from the action bar. If there is no action bar or no title, the
+            // exception falls back to the test button's label.
+            try {
+                target.setNotificationTitle(getSupportActionBar().getTitle().toString());
+            } catch (Exception e) {
+                target.setNotificationTitle(getString(R.string.test_notify_button));
+            }
+            target.setNotificationText(getString(R.string.test_notify_button));
+
+            // Copies the edited rule's package name, so the test runs under the app being
+            // configured.
+            target.setPackageName(rule.getPackageName());
+        } else {
+            CompoundButton switchNotificationClear = findViewById(R.id.switchClearNotificationPhone);
+            target.setClearNotificationPhone(switchNotificationClear.isChecked());
+        }
     }
 }
